Asking for a roster subscription while XMPP is disconnected silently does nothing: the contact never gets a request, and the later sync only looks at entries already in the roster, so a new contact is missed for good. The same loss happens when the connection fails partway through the request. A request made at a bad moment should be remembered for as long as the app process lives and sent at the next roster sync, without asking the same contact twice in that sync. Requests made while connected should behave as they do today, including the restart on failure.

The gap sits in the first condition of requestSubscription. Everything the method does is wrapped in a check of SDKUtils.isXmppConnected(), and the comment above it says plainly that nothing is queued for later. If the connection is down, the method returns normally, having done nothing, and the caller has no way to learn that. The callers are the handling of a newly registered user and the processing of phone book contacts, and both can probably run while the network is away.

What makes this a lasting loss is the way the sync works. syncRostersAndPhoneContacts begins from rosterInstance.entries, so it can only ask again for people who already have a roster entry. The entry for a new contact is created by requestSubscription itself, in the branch that calls createItemAndRequestSubscription. If that call is skipped, there is no entry, and no later sync can find the contact by scanning the roster. The contact stays out until some other code happens to ask for it again.

There is a second, narrower way to lose the request. The connection check can pass and the link can still drop before Smack finishes. Then the catch block passes the exception to SDKManager.restartOnXmppFailure and forgets the contact. The restart probably brings the connection back, but nothing remembers what was being asked for when it failed.

I want to hold the contact inside RosterProcessor and send it from the sync. The sync is the natural moment because the roster presence listener already calls it, probably when the roster has loaded or changed, and because it already runs on an IO coroutine where blocking Smack calls are acceptable. A timer, or a connection listener of its own, would give this object a second lifecycle to manage for no clear gain.

The other option the code suggests is to have the sync read every phone contact from ContactRepo and create whatever entries are missing. That would be a much broader change: it would ask for contacts nobody has requested, and it would need a repository query I would have to go and look for. Holding exactly the contacts that were passed in keeps the meaning of requestSubscription, only later. The price is that the held contacts live in memory and vanish with the process, which I accept and will state in the comment beside them.

The store is a ConcurrentHashMap from contact id to ContactEntity. Calls may arrive from different threads while the sync coroutine is iterating, and this map allows insertion and removal during iteration without a separate lock. Keying by id means ten offline requests for one contact become one held entry, carrying the most recent entity and therefore the most recent name. Arrival order is lost, but nothing about a subscription request depends on the order between contacts.

To send from two places I need the core of requestSubscription as a private method that throws. The two callers want different things from a failure. A direct request must still reach restartOnXmppFailure with the text "roster creation failed", exactly as now. The sync should log the failure and carry on or stop, because one stale contact in the backlog is a poor reason to restart the whole connection. Calling requestSubscription itself from the sync would bring that restart along, so I rule it out.

Not every failure deserves another try. A SmackException covers a missing connection, a missing login or a missing response, and those can succeed later, so the contact is held. A malformed JID raises XmppStringprepException, and a server refusal arrives as an XMPP error outside the SmackException family; both would most likely fail the same way next time. On the direct path those go to the restart and are not held. In the sync they are logged and dropped, so that a single bad id cannot block the backlog or return forever.

Inside the sending loop I check the connection before each contact rather than once at the start. If the link goes down after the third of ten, the loop stops and the remaining contacts are still in the map, because an entry is removed only once it has been sent or judged hopeless. The check also matters because rosterInstance asks XMPPClient for its current connection; if that were absent, the resulting exception would not be a SmackException, and the contact would be dropped wrongly. A drop in the instant between check and call remains possible, and the SmackException branch is there for the usual form of it.

Sending the backlog creates a hazard of its own within the same sync. Straight after a held request goes out, the new roster entry may not yet be marked as pending, since that state probably comes back from the server a moment later. The scan that follows could then pick up the same contact and ask again. So the loop returns the ids it has dealt with, and the scan's filter leaves them out, next to the existing conditions on a non-empty id and a phoneContactId above 0.

Take an id of "alice" with no roster entry, requested while offline. Under the present lines the condition is false, the method ends, and the next sync reads the entries without her, so she gets nothing. Under the new lines she goes into the map under "alice". At the next sync with a connection, the JID is built from "alice", "@" and XMPP_DOMAIN, getRosterItem returns null, the entry is created with her name and the request is sent. Her id is removed from the map, and the scan skips "alice" for that run.

Take "bob", who already has an entry whose presence we can see, requested while connected. Today canSeeHisPresence() is true and nothing is sent; afterwards that is still the case, because the same branches run in the extracted method. The only addition is that any older held entry for "bob" is cleared once the call succeeds, so an offline request followed by an online one does not cause a needless repeat at the next sync.

Two limits remain. A contact that is held just after a sync has passed over the map waits for the sync after that, which is a delay and not a loss. The other is sign-out: this object lives as long as the process, so if one user leaves and another signs in without a process restart, held contacts would be sent for the second user. Whether that can happen depends on how sign-out ends the process or the SDK, and it still has to be checked.

Tests should pin down that an offline request sends nothing and is sent by the next connected sync; that two offline requests for one id produce one entry with the later name; that a SmackException on the direct path both triggers the restart and keeps the contact; that a malformed id held offline is dropped after one sync while the others go out; and that a contact sent from the backlog is not asked again by the scan in the same run. The connected paths need a check too, with the restart message unchanged.

@@ -2,8 +2,9 @@
  * Keeps the XMPP roster in step with the local contact store through Smack's Roster. Each call
  * gets the Roster for the connection XMPPClient holds at that moment, and it turns a username into
  * a bare JID by appending "@" and XMPP_DOMAIN. requestSubscription adds or re-subscribes one
- * contact. syncRostersAndPhoneContacts runs on a background IO coroutine and sends subscription
- * requests for entries linked to phone contacts. updateContactEntityForRoster strips the domain
+ * contact, or holds it in memory while XMPP is down. syncRostersAndPhoneContacts runs on a
+ * background IO coroutine; it sends the held requests first, then subscription requests for
+ * entries linked to phone contacts. updateContactEntityForRoster strips the domain
  * and marks the matching contacts as connected in ContactRepo.
  */
 package com.evrilor.chatsdk.messaging
@@ -18,13 +19,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.jivesoftware.smack.SmackException
 import org.jivesoftware.smack.roster.Roster
 import org.jivesoftware.smack.roster.RosterEntry
 import org.jxmpp.jid.Jid
 import org.jxmpp.jid.impl.JidCreate
 import org.jxmpp.stringprep.XmppStringprepException
+import java.util.concurrent.ConcurrentHashMap
 
 object RosterProcessor {
+
+    // Contacts whose request could not be sent yet, by id, so a repeated request replaces the
+    // earlier one. They live in memory only and are lost when the process ends.
+    private val heldContacts = ConcurrentHashMap<String, ContactEntity>()
 
     @JvmStatic
     val rosterInstance: Roster
@@ -53,28 +60,63 @@
 
     @JvmStatic
     fun requestSubscription(contactEntity: ContactEntity) {
-        // Does nothing while disconnected; nothing is queued for later.
-        if (SDKUtils.isXmppConnected()) {
+        // While disconnected the contact is only held; the next roster sync sends the request.
+        if (!SDKUtils.isXmppConnected()) {
+            heldContacts[contactEntity.id] = contactEntity
+            return
+        }
+        try {
+            sendSubscription(contactEntity)
+            heldContacts.remove(contactEntity.id)
+        } catch (e: Exception) {
+            // A Smack failure, such as a lost connection, may pass, so the contact is held too.
+            if (e is SmackException) {
+                heldContacts[contactEntity.id] = contactEntity
+            }
+            // Any failure, including a bad JID, hands control to SDKManager's restart path.
+            SDKManager.getInstance().restartOnXmppFailure(e, "roster creation failed")
+        }
+    }
+
+    // Lets every failure through, because its callers react to failures differently.
+    private fun sendSubscription(contactEntity: ContactEntity) {
+        val contactJid = JidCreate.bareFrom(contactEntity.id + "@" + XMPPClient.XMPP_DOMAIN)
+        val roster = getRosterItem(contactEntity.id)
+        // An existing entry gets a new request only if we cannot yet see its presence; a
+        // missing entry is created with the contact's name and no groups.
+        if (roster != null) {
+            if (!roster.canSeeHisPresence()) {
+                rosterInstance.sendSubscriptionRequest(roster.jid)
+            }
+        } else {
+            rosterInstance.createItemAndRequestSubscription(
+                contactJid, contactEntity.name, null
+            )
+        }
+    }
+
+    // Returns the ids that were dealt with, so that the same sync does not ask them again.
+    private fun sendHeldSubscriptions(): Set<String> {
+        val sentIds = HashSet<String>()
+        for (contact in heldContacts.values) {
+            // The connection may drop halfway; whatever is left waits for the next sync.
+            if (!SDKUtils.isXmppConnected()) {
+                break
+            }
             try {
-                val contactJid = JidCreate.bareFrom(contactEntity.id + "@" + XMPPClient.XMPP_DOMAIN)
-                val roster = getRosterItem(contactEntity.id)
-                // An existing entry gets a new request only if we cannot yet see its presence; a
-                // missing entry is created with the contact's name and no groups.
-                if (roster != null) {
-                    if (!roster.canSeeHisPresence()) {
-                        rosterInstance.sendSubscriptionRequest(roster.jid)
-                    }
-                } else {
-                    rosterInstance.createItemAndRequestSubscription(
-                        contactJid, contactEntity.name, null
-                    )
-                }
+                sendSubscription(contact)
+                sentIds.add(contact.id)
+                heldContacts.remove(contact.id)
+            } catch (e: SmackException) {
+                Logger.logException(e)
+                break
             } catch (e: Exception) {
-                // Any failure, including a bad JID, hands control to SDKManager's restart path.
-                SDKManager.getInstance().restartOnXmppFailure(e, "roster creation failed")
+                // A bad JID or a server refusal would most likely fail again, so it is dropped.
+                Logger.logException(e)
+                heldContacts.remove(contact.id)
             }
-
         }
+        return sentIds
     }
 
     @JvmStatic
@@ -90,9 +132,10 @@
 
     @JvmStatic
     fun syncRostersAndPhoneContacts() {
-        // Returns at once; the scan runs later on an IO thread in a new scope.
+        // Returns at once; the held requests and the scan run later on an IO thread in a new scope.
         CoroutineScope(Dispatchers.IO).launch {
             try {
+                val sentIds = sendHeldSubscriptions()
                 val entries = rosterInstance.entries
                 // Skips entries whose request is already pending, so repeated syncs do not resend
                 // them.
@@ -104,10 +147,11 @@
                     it?.jid?.asBareJid()?.toString()?.let { SDKUtils.getBareJid(it) }
                 }.toList().filterNotNull()
 
-                // Only contacts with a non-empty id and a phoneContactId above 0 get a request;
-                // each one's entry is looked up again by id.
+                // Only contacts with a non-empty id and a phoneContactId above 0 get a request,
+                // unless their held request was sent just now; each one's entry is looked up
+                // again by id.
                 ContactRepo.getInstance().getContactsById(rosterIdList)?.filter {
-                    it.id.isNotEmpty() && it.phoneContactId > 0
+                    it.id.isNotEmpty() && it.phoneContactId > 0 && it.id !in sentIds
                 }?.forEach {
                     Logger.logDebugTagged(
                         "non subscribed rosters", "non subscribed rosters" +
